The overlay always stretches its picture to fill the view, so any image whose proportions differ from the view's comes out distorted. Callers need a way to have the picture scaled uniformly and centred instead, through a public setKeepAspectRatio method. Stretching should remain the default.

The constructor sets the ImageView to ImageView.ScaleType.FIT_XY, and its own comment says this ignores the bitmap's aspect ratio. Nothing else in the class touches the scale type, so every picture is stretched to the view's bounds. Take a 200x100 bitmap in a 100x100 view: today it is drawn as 100x100 and squashed to half its width. With the aspect ratio kept, it is drawn as 100x50, centred, with a 25 pixel band above and below. A caller has no way to ask for that.

I want to add a public setKeepAspectRatio(boolean) that switches the ImageView between FIT_CENTER and FIT_XY. I also want a matching isKeepAspectRatio that reads the state back from the ImageView's current scale type, so no extra field can fall out of step with it. FIT_CENTER is the right uniform mode because it keeps the whole picture visible. CENTER_CROP would also keep the proportions, but it would cut off content without saying so, which is surprising for an overlay. Stretching stays the default, so a caller that never uses the new method sees no change.

The code suggests two other routes. The option and mode arguments of setImages__N are unused, and one of them could carry this choice. But those arguments come from the AndroidUI-facing interface, and their meaning is set by whatever calls it, probably native code. Giving them a meaning here would quietly change that protocol, so a separate setter is safer. I also leave the loader call and its 0, 0 arguments alone, since that is a different concern.

On edge cases: ImageView keeps its scale type when setImageBitmap is called, so the choice survives later setImages__N calls and can be made before or after an image is loaded. In the fitted mode, the uncovered part of the view shows whatever lies behind the ImageView. Touch handling does not depend on the scale type. The header comment says the bitmap is stretched to fill the view, and that is no longer always true, so it needs rewording. The constructor comment stays accurate because it describes the default. A test should check that the default is FIT_XY and that isKeepAspectRatio starts false. After setKeepAspectRatio(true) the scale type should be FIT_CENTER, and it should still be FIT_CENTER after setImages__N. After setKeepAspectRatio(false) it should return to FIT_XY.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap stretched to fill the view, inside a GestureLayout whose touch handling is
+ * Shows one bitmap, stretched to fill the view by default or, through setKeepAspectRatio, scaled
+ * uniformly and centred so its aspect ratio is kept, inside a GestureLayout whose touch handling is
  * gated by two flags set through enableTouch__N. Events are registered with AndroidUI by
  * enableEvent__N, and setImages__N loads the picture from its path argument alone.
  */
@@ -29,6 +30,23 @@
 		// FIT_XY stretches the bitmap to fill the view and ignores its aspect ratio.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.addView(this.imageView, params);
+	}
+
+	/**
+	 * Chooses between stretching the bitmap to fill the view (the default) and scaling it
+	 * uniformly so that it fits inside the view, centred, with its aspect ratio kept.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Returns true when the bitmap is fitted and centred rather than stretched to fill the view.
+	 */
+	public final boolean isKeepAspectRatio()
+	{
+		return this.imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER;
 	}
 
 	@Override
